The company picker list shows which company is selected, but only the one passed in when the adapter is built. Afterwards the adapter cannot change the selection or report it. Tapping a row's check box flips only that box, so two companies can look ticked while the adapter still holds the old id. The list should behave as a single-choice picker. Changing the selection, for example from a row click, should redraw the ticks, and the screen should be able to ask which company is selected, by id, position or row data. The check box should only ever show the adapter's selection.

Today the adapter takes a `selectedId` in its constructor and keeps it in a private field. Nothing else writes that field. In `getView` each row clears its check box and then ticks it when the row's `memberRecordId` matches `selectedId`, ignoring case. That is correct for the first draw. The trouble is that the selection is frozen at construction. The activity builds the adapter with `selectedMemberRecordId` and `R.layout.layout_clinic_type_row`. If it wants a different company ticked, it probably has to build a new adapter or keep its own copy of the selection and hope it matches what is drawn.

There is a second, quieter problem. The `CheckBox` in each row is an ordinary clickable, focusable widget. A user who taps the box toggles it directly, and the adapter never learns about it. That produces a tick that disagrees with `selectedId`, and possibly two ticked rows in a list meant to pick one company. A focusable child inside a `ListView` row also tends to swallow the row's item click, so the obvious place to handle a choice may not fire when the tap lands on the box.

So I want the adapter to own the selection. It should expose a getter and setter for the selected member record id, plus a way to select by list position, since that is what an item click hands over. It should also be able to answer which position and which row map are selected. Changing the selection calls `notifyDataSetChanged()` so the visible rows rebind and the ticks move. The check box becomes display-only: I make it neither clickable nor focusable when the row is inflated, so taps fall through to the row and the tick can only come from the adapter.

I could track the selection as a position instead of an id. The existing code and the caller both think in member record ids, though, and an id survives the list being reordered or refilled where a position does not. So the id stays the source of truth, and position and row lookups are derived from it by scanning `items`. The list is a handful of companies, so a linear scan costs nothing worth worrying about.

The matching rule currently sits inline in `getView` with its own comment. I move it into one private `isSelected` helper so `getView` and the position lookup cannot drift apart. The rule itself stays exactly as it is: `item.get("memberRecordId").equalsIgnoreCase(this.selectedId)`. Comparison is case-insensitive, and a null `selectedId` ticks nothing because `equalsIgnoreCase(null)` is false. The helper carries the `ConstantConditions` suppression, because `getView`'s documented contract still applies: every map needs a non-null `memberRecordId`. Binding then shrinks to a single `setChecked(isSelected(item))`. Setting the state on every bind does what the old clear-then-set pair did for recycled rows, and I reword the comment so it still describes why.

Edge cases. `selectPosition` with a position outside `0..items.size()-1` does nothing rather than throwing. A `ListView` with headers can report positions that do not map into `items`, and ignoring a stray click is kinder than crashing the picker. `setSelectedId(null)` clears the selection, which matches the existing note that a null id ticks nothing. If two rows carry ids that differ only in case, both still get ticked, as they do today. `getSelectedPosition` returns the first of them, and `getSelectedItem` returns that row's map. When nothing matches, the position is -1 and the item is null.

Here is an example with rows whose ids are "m12" and "M7", built with `selectedId` "M12". Today row 0 is ticked and row 1 is not. If the user taps row 1's box, both rows show a tick while the field still says "M12". With the new behaviour the first draw is the same: row 0 ticked, `getSelectedPosition()` 0, `getSelectedId()` "M12". A tap on row 1, box or label, now reaches the row. Once the activity calls `selectPosition(1)`, the id becomes "M7", the list redraws, only row 1 is ticked and `getSelectedPosition()` returns 1. Built with a null id, no row is ticked and `getSelectedItem()` is null.

Callers keep working. The constructor signature and the existing layout ids are unchanged. The methods are new public additions whose names do not collide with anything `ArrayAdapter` already defines. The one change a caller would notice is that the check box no longer responds to taps on its own. The activity probably reacts to selection through list item clicks rather than through the box, but that still has to be checked, and it may want to wire `selectPosition` into its item-click handler. I also update the class comment to say the selection can be read and changed, and the constructor's `selectedId` parameter note to say that null means none.

A test should pin down the following. A fresh adapter reports the constructor id and the matching position. The match ignores case, so "m12" matches "M12". `setSelectedId(null)` yields position -1 and a null item. `selectPosition` with an in-range index updates the id, while an out-of-range index leaves it untouched. After a change, `getView` for the old row returns an unchecked box and for the new row a checked one. The box also reports not clickable and not focusable after inflation.

I keep the scope to selection. The name text, the inflation path and the view holder are otherwise untouched, and nothing here touches how the record maps are produced or stored.

@@ -17,6 +17,8 @@
  * Adapter class to load company names and checked state for
  * each row in a companies ListView.
  *
+ * At most one company is picked at a time. The selection can be read back and
+ * changed after construction; the list redraws itself when it changes.
  */
 
 public class CompanySelectAdapter extends ArrayAdapter<Map<String, String>> {
@@ -32,7 +34,7 @@
      * @param context  Context
      * @param resource int Layout id
      * @param items    List of Map<String, String>
-     * @param selectedId String Company record id of the selected company
+     * @param selectedId String Company record id of the selected company, or null for none
      */
 
     public CompanySelectAdapter(Context context, int resource, List<Map<String, String>> items, String selectedId) {
@@ -62,6 +64,10 @@
             // and checkBox_clinic_type.
             holder.name = row.findViewById(R.id.textView_clinic_type_name);
             holder.check = row.findViewById(R.id.checkBox_clinic_type);
+            // The tick only follows the adapter's selection, so taps on the box itself are
+            // ignored and fall through to the row.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
 
             row.setTag(holder);
         } else {
@@ -71,16 +77,66 @@
         Map<String, String> item = this.items.get(position);
 
         holder.name.setText(item.get("companyName"));
-        // Cleared first so a recycled row does not keep another company's tick.
-        holder.check.setChecked(false);
-
-        // Selection is by member record id, compared case-insensitively; a null selectedId ticks
-        // nothing.
-        if (item.get("memberRecordId").equalsIgnoreCase(this.selectedId)) {
-            holder.check.setChecked(true);
-        }
+        // Set on every bind so a recycled row does not keep another company's tick.
+        holder.check.setChecked(isSelected(item));
 
         return row;
+    }
+
+    /**
+     * Returns the member record id of the selected company, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Selects the company with the given member record id and redraws the list. Passing null
+     * clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the company at the given list position, typically from a row click. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        setSelectedId(this.items.get(position).get("memberRecordId"));
+    }
+
+    /**
+     * Returns the position of the first selected company, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected company's map, or null when no row matches.
+     */
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
+     * Selection is by member record id, compared case-insensitively; a null selectedId ticks
+     * nothing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isSelected(Map<String, String> item) {
+        return item.get("memberRecordId").equalsIgnoreCase(this.selectedId);
     }
 
     /**
